A screen that holds several loading dialogs under different tags has no way to hide them all at once. Callers must call dismissLoading for each tag, and they must know exactly which tags exist, because a tag that was never created makes dismissLoading throw. The only bulk operation today is the release on destroy, and it also forgets every dialog and its label. We need a way to hide every loading dialog of a class while keeping them registered. Later shows and show-state queries should then behave as they do after a single dismiss.

Today the manager offers two ways to take a dialog off screen. dismissLoading works on one tag. If the class is unknown, it first registers it through initLoading. If the tag has no entry in the inner map, it throws IllegalStateException. When it does find the dialog, it only calls dismiss, so the instance stays under its tag and a later showLoading brings the same instance back. releaseAllLoadingDialog works on a whole class, but it is meant for teardown. It dismisses every non-null dialog, clears the inner map and removes the class key, so nothing of the class's state survives.

That leaves a gap between the two. Some situations need everything to disappear while the activity stays alive: an error callback that does not know which request was in flight, a navigation away and back, a network state change. The screens that use the manager each keep a tag constant, and their flows mix showLoading, dismissLoading and getDialogIsShow on those tags. For such cases a caller today either loops over tags it has to track itself, and risks the exception for a tag it never showed, or it misuses releaseAllLoadingDialog. The second choice throws away the instances and any label set with setDetailLabel.

What I want is a class-wide dismiss that leaves the map untouched. I will add a public dismissAllLoading(canonicalName). It takes the same kind of argument as releaseAllLoadingDialog and follows its guard style. A null or empty name logs an error and returns. An unregistered class logs at info level and returns. Otherwise it dismisses every non-null dialog in the class's inner map and stops there: no clear, no removal of the key.

I considered making it mirror dismissLoading more closely, which would mean calling initLoading for an unknown class. I decided against that. dismissLoading creates the entry and then throws, and leaves an empty map behind. For a bulk hide, the sensible answer for an unknown class is that nothing is showing, so there is nothing to do. Creating state as a side effect of hiding would be odd, and throwing would defeat the point of a call that is safe to make without knowing which tags exist. This is also how releaseAllLoadingDialog treats an unknown class, and the two calls are siblings.

The dismissal loop already exists inside releaseAllLoadingDialog, under its size check. It iterates entrySet and calls dismiss on each non-null value. I will move that loop into a private helper, dismissDialogs, and have both methods use it, so the rule that null values are skipped lives in one place. In releaseAllLoadingDialog the size check, the clear and the key removal stay exactly where they are, and only the loop body moves, so its behaviour does not change. The helper also returns early on a null inner map. initLoading never stores null, so in practice this only protects dismissAllLoading from a key that somehow maps to null. releaseAllLoadingDialog still calls size() before reaching the helper, as it did before.

The helper deliberately calls dismiss on every non-null dialog, not only on those where isShowing is true. That matches what releaseAllLoadingDialog has always done, and dismissing a dialog that is already hidden is harmless on the platform. Filtering on isShowing would add a second code path for no visible gain.

Here is an example. A class registers dialogs under tags "join" and "start", and only "join" is showing. Under the present code, the only single call that hides "join" without naming it is releaseAllLoadingDialog. Afterwards getDialogIsShow(name, "join") returns false because the class key is gone. The next showLoading(context, name, "join") goes through initLoading and createLoading and builds a fresh dialog without its earlier label. Under the new code, dismissAllLoading(name) dismisses both dialogs and keeps the map. getDialogIsShow(name, "join") reaches the stored dialog and returns its isShowing, which is now false. A following showLoading(context, name, "join") takes the containsKey branch and shows the same instance, and its previous label is still set when no detail text is given.

A second example is an unknown class "X". dismissLoading("X", "join") logs, registers "X" with an empty inner map, and then throws IllegalStateException. dismissAllLoading("X") logs at info level and returns. loadingArrayMap keeps no entry for "X", so a later getDialogIsShow("X", "join") still takes its early false path and does not throw.

Besides the new method and the helper, a few comments need to stay accurate. The overview comment at the top lists what each public operation does, so it gains a sentence about the class-wide dismiss that keeps dialogs registered. The comment in dismissLoading explains that dismissing keeps the instance for reuse. I will extend it to say that the new call does the same for every tag of the class. The comment above the loop in releaseAllLoadingDialog still says every non-null dialog is dismissed before the clear, which stays true with the helper. No existing signature, exception or log text changes, so the current callers' showLoading, dismissLoading, getDialogIsShow and releaseAllLoadingDialog calls behave exactly as before.

A test should pin down four things. After dismissAllLoading, every stored dialog reports not showing, and getDialogIsShow for each tag returns false without throwing. A following showLoading returns the identical instance. An unregistered class name causes no exception and no new key, and a later dismissLoading for that class still throws as before. A null or empty name is a logged no-op. A regression check on releaseAllLoadingDialog should confirm it still dismisses, clears and removes the key.

@@ -4,8 +4,9 @@
  * run once before any other method, because the map starts out null and every other method reads
  * it. showLoading and createLoading build missing entries on demand. getDialogIsShow and
  * dismissLoading throw IllegalStateException when a known class asks for a tag that never got a
- * dialog. releaseAllLoadingDialog dismisses a class's dialogs and drops its entry, so the next use
- * starts empty.
+ * dialog. dismissAllLoading hides every dialog of a class but keeps them registered, so later
+ * calls reuse the same instances. releaseAllLoadingDialog dismisses a class's dialogs and drops its
+ * entry, so the next use starts empty.
  */
 package cn.rongcloud.sealmeeting.util;
 
@@ -204,8 +205,32 @@
         LoadingDialog loadingDialog = loadingDialogArrayMap.get(tagName);
         SLog.i("SealMeetingLoadingDialogUtil", canonicalName + " call dismissLoading，TagName: " + tagName);
         // The dialog is only dismissed, not removed, so a later showLoading with the same tag
-        // shows this same instance again.
+        // shows this same instance again. dismissAllLoading does the same for every tag of the
+        // class.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * 隐藏ClassName内所有LoadingDialog，但不释放，之后showLoading会复用同一个实例
+     *
+     * @param canonicalName 使用当前LoadingDialog的类名，如：LoginActivity.class.getCanonicalName
+     */
+    public void dismissAllLoading(String canonicalName) {
+        if (canonicalName == null || canonicalName.isEmpty()) {
+            SLog.e("SealMeetingLoadingDialogUtil", " There are classes that call dismissAllLoading in LoadingManager, but CanonicalName is empty ");
+            return;
+        }
+        // Unlike dismissLoading, an unknown class neither gets an entry nor throws: there is
+        // simply nothing on screen to hide.
+        if (!loadingArrayMap.containsKey(canonicalName)) {
+            SLog.i("SealMeetingLoadingDialogUtil", canonicalName + " call dismissAllLoading, but this class does not create a LoadingDialog ");
+            return;
+        }
+        ArrayMap<String, LoadingDialog> loadingDialogArrayMap = loadingArrayMap.get(canonicalName);
+        SLog.i("SealMeetingLoadingDialogUtil", canonicalName + " call dismissAllLoading");
+        // The dialogs stay in the inner map, so getDialogIsShow keeps answering for every tag
+        // and a later showLoading brings back the same instance.
+        dismissDialogs(loadingDialogArrayMap);
     }
 
     /**
@@ -226,11 +251,7 @@
         // Every non-null dialog is dismissed before the inner map is cleared, so no dialog is
         // still on screen once its reference is dropped.
         if (loadingDialogArrayMap.size() > 0) {
-            for (Map.Entry<String, LoadingDialog> stringLoadingDialogEntry : loadingDialogArrayMap.entrySet()) {
-                if (stringLoadingDialogEntry.getValue() != null) {
-                    stringLoadingDialogEntry.getValue().dismiss();
-                }
-            }
+            dismissDialogs(loadingDialogArrayMap);
             loadingDialogArrayMap.clear();
         }
         SLog.i("SealMeetingLoadingDialogUtil", canonicalName + " call releaseAllLoadingDialog");
@@ -238,4 +259,18 @@
         // again from an empty inner map.
         loadingArrayMap.remove(canonicalName);
     }
+
+    /**
+     * Dismisses every non-null dialog in the given tag-to-dialog map without changing the map.
+     */
+    private void dismissDialogs(ArrayMap<String, LoadingDialog> loadingDialogArrayMap) {
+        if (loadingDialogArrayMap == null) {
+            return;
+        }
+        for (Map.Entry<String, LoadingDialog> stringLoadingDialogEntry : loadingDialogArrayMap.entrySet()) {
+            if (stringLoadingDialogEntry.getValue() != null) {
+                stringLoadingDialogEntry.getValue().dismiss();
+            }
+        }
+    }
 }
